Callers who need the number of needles on a side-sewing resource currently get null whenever NumberOfNeedles is absent, even when NeedlePositions lists every needle. They have to count the positions themselves. A single accessor should give the effective needle count from either attribute.

Today the needle count can only be read through getNumberOfNeedles. It returns null when the attribute is missing or empty, and for a partition, when no ancestor supplies it either. NeedlePositions describes the same needles, one entry per needle, but nothing connects the two attributes. Every caller that wants "how many needles" has to call both getters, check for null, and take the array length. That knowledge belongs to the resource wrapper, not to each caller.

I will add a read-only accessor, getNeedleCount. It does not change what getNumberOfNeedles returns. Folding the fallback into that getter would change a long-standing result: callers that rely on null meaning "attribute not written" would start seeing counts that are not stored in the document. Another option is to have setNeedlePositions also write NumberOfNeedles. That would change stored output, which I want to avoid. The new method builds on the two existing getters, so it gets their dispatch over resource, element and partition, their inherited-attribute fallback for partitions, and their JDFException when nothing backs the object.

Precedence matters. NumberOfNeedles wins whenever it resolves, including when a partition inherits it from its parent while holding its own NeedlePositions. That matches how the attribute lookup already works. If the two attributes disagree, the explicit count is reported. A NeedlePositions array that converts to zero entries does not count as a fallback, so the result stays null rather than 0. The method uses Integer.valueOf to box the length.

Examples: NumberOfNeedles unset and NeedlePositions "10 30 50". getNumberOfNeedles gives null, and getNeedleCount gives 3. With NumberOfNeedles 4 and the same positions, both give 4. With neither attribute set, getNeedleCount gives null. On an object built with the no-argument constructor, it throws JDFException just like the underlying getters. Tests should pin down these four cases, plus one for a partition that inherits NumberOfNeedles.

@@ -586,6 +586,27 @@
 	}
 
 	/**
+	 * Gets the needle count.
+	 *
+	 * Returns NumberOfNeedles when it resolves (including inherited values for partitions),
+	 * otherwise the number of entries in NeedlePositions, otherwise null.
+	 *
+	 * @return the needle count
+	 * 
+	 * @throws JDFException the JDF exception
+	 */
+	public Integer getNeedleCount() throws JDFException {
+		Integer rval = getNumberOfNeedles();
+		if (rval == null) {
+			Double[] positions = getNeedlePositions();
+			if (positions != null && positions.length > 0) {
+				rval = Integer.valueOf(positions.length);
+			}
+		}
+		return rval;
+	}
+
+	/**
 	 * Sets the offset.
 	 *
 	 * @param value the value
